A transform built for intent 3 between an RGB space and a non-RGB space always applies the full white-point scale. That treats the viewer as not adapted to the RGB white at all, and the only alternative is another intent with no scale. Proofing views often need something in between. Let callers state how far the observer has adapted, from 0 (today's result) to 1 (no scale), when they build a transform from a source, a destination and an intent. Opposite directions must still cancel out. Values outside that range should raise IllegalArgumentException. Existing constructor calls must behave as they do now.

Today the white-point scale is all or nothing. whitePointScaleFor returns null when intent is not 3, or when both sides or neither side is RGB. In every other case it returns the complete ratio between the RGB white and LinearTransform.whitePointXyz. The constructor that takes source, destination and intent passes that result straight on, so a caller has no say in how strong the scale is.

That full ratio models an observer whose eyes have not adapted to the RGB white. A null scale models the opposite, an observer who has adapted completely. Real viewing conditions usually lie between the two, so a degree of adaptation is a natural input for intent 3. A caller could compute an array and use the constructor that accepts whitePointScale directly. However, that caller would then have to repeat the D50 adaptation and the slot order that the intent constructor already takes care of.

I add a constructor with a fourth parameter, observerAdaptation, next to the existing three-argument one. The three-argument constructor stays as a real constructor and delegates with 0f. A default value on the existing constructor would also satisfy Kotlin source callers, but it would replace the plain three-argument signature in the bytecode, and Java callers or already compiled code may depend on that signature. Keeping both costs only a short delegation.

Overload resolution needs a check, because the primary constructor also takes four arguments. Its third parameter is a ComponentHostD and its fourth is a FloatArray?, while the new constructor takes an Int and a Float in those positions. AdaptedColorTransform and IdentityTransform both pass three spaces and null to their superclass, so their calls can still only match the primary constructor.

The main design question is what to blend. The obvious choice is to interpolate the finished scale towards 1 on each axis, but that breaks the symmetry between directions. Today an RGB source gets white divided by reference and an RGB destination gets reference divided by white, so the two scales are reciprocals. Two ratios that are each interpolated towards 1 are in general no longer reciprocals, and a round trip would shift the color.

I therefore blend the white point first and form the ratio afterwards. The RGB white moves towards the reference white by observerAdaptation, and the blended white takes the place of the plain one in whichever position the direction calls for. Both directions use the same blended white, so their scales remain reciprocals up to float rounding for every allowed value.

Take an RGB white of (0.9, 1.0, 1.2) and a reference of (1.0, 1.0, 0.8). The present lines give (0.9, 1.0, 1.5) for an RGB source, so an x of 0.5 becomes 0.45 in convert. With observerAdaptation at 0.5 the blended white is (0.95, 1.0, 1.0), the scale is (0.95, 1.0, 1.25), and the same x becomes 0.475. For an RGB destination the present scale is about (1.11, 1.0, 0.67), and the new one at 0.5 is about (1.05, 1.0, 0.8). On the z axis 1.25 times 0.8 is 1. Interpolating the finished ratios would have given 1.25 and about 0.83, whose product is about 1.04.

The two ends of the range deserve care. I write the blend as white plus the difference to the reference times the amount, so an amount of 0 adds zero and leaves finite white values exactly as they are. The three-argument constructor therefore gets the same ratios as before, not merely close ones. At 1 the same formula could miss the reference by a rounding error, so I return null there instead. convert already leaves XYZ alone for a null scale, which is exactly what full adaptation means.

A value below 0 or above 1 would push the white away from the reference or past it, and a large enough one could bring a divisor to zero or make it negative. I reject such values with require, which throws IllegalArgumentException. The range test is also false for NaN, so NaN is rejected too. The check runs before the early return, so a wrong value fails for every intent and does not stay hidden until someone switches to intent 3. The delegated 0f always passes it.

The blend returns a new array and never writes into its arguments. That matters because LinearTransform.whitePointXyz is probably a shared array, and changing it in place would corrupt later transforms. Since exactly one side is RGB by that point, the numerator and the divisor can each be chosen from sourceIsRgb alone, and the divisor no longer has to be a var. Several comments also need to follow: the class description, the remark in convert about when the scale is null, and the explanation of the scale with its worked example.

Tests should pin down that, for intent 3 with an RGB source and again with an RGB destination, the three-argument constructor and an explicit 0 give equal whitePointScale values. At 0.5 the scales of the two directions should multiply to 1 on each axis within a small tolerance, and at 1 the scale should be null. For another intent the scale should stay null at any allowed value. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, including when the intent is 0.

@@ -1,11 +1,11 @@
 /*
  * Converts a color between two spaces by way of XYZ. The space in outputSpace turns the components
  * into x, y and z, and an optional per-axis scale multiplies them. referenceSpace.fromXyz then
- * produces the returned Long and receives inputSpace as its last argument. The three-argument
- * constructor fills these slots with the destination, the source and the destination. Before that
- * it adapts whichever of the source and destination is an RGB space to D50, and it takes the scale
- * from whitePointScaleFor. The companion builds shared transforms between SRGB and REFERENCE once,
- * when the class initializes.
+ * produces the returned Long and receives inputSpace as its last argument. The two constructors
+ * that take an intent fill these slots with the destination, the source and the destination. Before
+ * that they adapt whichever of the source and destination is an RGB space to D50, and they take the
+ * scale from whitePointScaleFor, which weakens it as observerAdaptation rises from 0 to 1. The
+ * companion builds shared transforms between SRGB and REFERENCE once, when the class initializes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package colorspace
@@ -27,8 +27,8 @@
             var x = java.lang.Float.intBitsToFloat((packedXy shr 32).toInt())
             var y = java.lang.Float.intBitsToFloat((packedXy and 0xffffffffL).toInt())
             var z = source.toZ(v0, v1, v2)
-            // whitePointScaleFor returns null unless intent is 3 and exactly one side is RGB; a
-            // null scale leaves XYZ unchanged.
+            // whitePointScaleFor returns null unless intent is 3, exactly one side is RGB and
+            // observerAdaptation is below 1; a null scale leaves XYZ unchanged.
             val scale = this.whitePointScale
             if (scale != null) {
                 x *= scale[0]
@@ -40,14 +40,25 @@
         }
 
         /**
+         * Assumes an observer who has not adapted to the RGB white at all, so intent 3 gets its
+         * full white-point scale.
+         */
+        constructor(source: ComponentHostD, destination: ComponentHostD, intent: Int) :
+            this(source, destination, intent, 0f)
+
+        /**
          * The plain destination becomes inputSpace, and the adapted source and adapted destination
          * become outputSpace and referenceSpace, the order in which convert reads them.
+         *
+         * observerAdaptation says how far the observer has adapted to the RGB white: 0 keeps the
+         * full white-point scale of intent 3 and 1 removes it. Other intents have no scale to
+         * weaken. A value outside 0..1 throws IllegalArgumentException.
          */
-        constructor(source: ComponentHostD, destination: ComponentHostD, intent: Int) : this(
+        constructor(source: ComponentHostD, destination: ComponentHostD, intent: Int, observerAdaptation: Float) : this(
             destination,
             if (ComponentHostC.sameModel(source.model, ComponentHostC.RGB)) source.adapt(Illuminant.D50) else source,
             if (ComponentHostC.sameModel(destination.model, ComponentHostC.RGB)) destination.adapt(Illuminant.D50) else destination,
-            whitePointScaleFor(source, destination, intent)
+            whitePointScaleFor(source, destination, intent, observerAdaptation)
         )
 
         companion object {
@@ -71,28 +82,45 @@
         }
     }
 
-// For intent 3, when exactly one side is RGB, scales XYZ by the ratio of its white point to the reference white.
-private fun whitePointScaleFor(source: ComponentHostD, destination: ComponentHostD, intent: Int): FloatArray? {
+// For intent 3, when exactly one side is RGB, scales XYZ by the ratio between its white point and the
+// reference white, after observerAdaptation has moved that white point towards the reference.
+private fun whitePointScaleFor(
+    source: ComponentHostD,
+    destination: ComponentHostD,
+    intent: Int,
+    observerAdaptation: Float
+): FloatArray? {
     val rgbModel = ComponentHostC.RGB
     val sourceIsRgb = ComponentHostC.sameModel(source.model, rgbModel)
     val destinationIsRgb = ComponentHostC.sameModel(destination.model, rgbModel)
+    require(observerAdaptation in 0f..1f) {
+        "observerAdaptation must be between 0 and 1, was $observerAdaptation"
+    }
     // Returns null for any intent but 3, and also when both sides or neither side is RGB. For
     // example, intent 3 with an RGB source and a non-RGB destination goes on to compute a scale.
     if (intent != 3 || ((sourceIsRgb && destinationIsRgb) || !(sourceIsRgb || destinationIsRgb))) return null
+    // A fully adapted observer sees the RGB white as the reference white, so no scale is needed.
+    if (observerAdaptation == 1f) return null
     val rgbSpace = (if (!sourceIsRgb) destination else source) as RgbSpace
-    var divisor = LinearTransform.whitePointXyz
-    val whitePoint = rgbSpace.whitePoint
+    val reference = LinearTransform.whitePointXyz
+    // Blending the white point, not the finished ratio, keeps the scales of the two directions
+    // reciprocal.
+    val rgbWhite = blendWhite(rgbSpace.whitePoint.toXyz(), reference, observerAdaptation)
     // With an RGB source the scale is rgbWhite / reference; with an RGB destination it is
     // reference / rgbWhite. Example: an RGB white of (0.9, 1.0, 1.2) and a reference of (1.0, 1.0,
     // 0.8) give (0.9, 1.0, 1.5) for an RGB source and about (1.11, 1.0, 0.67) for an RGB
-    // destination.
-    val numerator: FloatArray = if (sourceIsRgb) whitePoint.toXyz() else divisor
-    if (destinationIsRgb) {
-        divisor = whitePoint.toXyz()
-    }
+    // destination when observerAdaptation is 0. At 0.5 the blended white is (0.95, 1.0, 1.0), and
+    // the scales are (0.95, 1.0, 1.25) and about (1.05, 1.0, 0.8).
+    val numerator: FloatArray = if (sourceIsRgb) rgbWhite else reference
+    val divisor: FloatArray = if (sourceIsRgb) reference else rgbWhite
     return floatArrayOf(
         numerator[0] / divisor[0],
         numerator[1] / divisor[1],
         numerator[2] / divisor[2]
     )
 }
+
+// Moves white towards reference by amount on each axis and returns a new array. An amount of 0 gives
+// exactly the values of white.
+private fun blendWhite(white: FloatArray, reference: FloatArray, amount: Float): FloatArray =
+    FloatArray(3) { axis -> white[axis] + (reference[axis] - white[axis]) * amount }
